Entry decides twice which of a card item's three data columns belong to each value. Once when it loads the item and once when it saves it, as two long switches over the type number that must match case for case. The header comment even warns that a mismatch stores values in the wrong column. Adding or moving a type means editing both switches the same way, and nothing catches it if they drift apart. Entry should keep one type-to-column mapping that both loading and saving follow. Logging, stored columns and all caller-visible results stay exactly as they are.

Today the constructor switches on `mCardItem.type` and copies data columns into `mValue`, `mSecondValue` and `mThirdValue`. Types 10 and 34 take `data0` and `data1`, type 11 takes all three, the group 30 to 39 (except 34 and 37) takes only `data0`, and type 40 takes `data2` as its first value. The invisible types 1, 2 and 14 to 17, the unsupported types 12, 13 and 37, and anything unknown only log and leave the values as empty strings. `persist` repeats the same switch in reverse, filling local `data0`, `data1` and `data2` from the values and passing them to `mCardItem.updateData`.

Both switches encode one fact: for a given type, which column holds the first, second and third value. Writing it twice is what the class comment warns about. If someone adds a type to one switch and forgets the other, an entry would load from one column and save to another. Type 40 is the case most likely to go wrong, because its single value lives in the third column. Nothing in the code ties the two switches together, so the warning comment is the only safeguard.

I want the mapping stated once, as data the two directions both read. A private static method taking the type number can return an int array of column indices in value order. For types 10 and 34 that is {0, 1}, for 11 it is {0, 1, 2}, for the single-column group it is {0}, and for 40 it is {2}. Types that carry no values get a shared empty array. The constructor then walks that array, putting column `columns[i]` into value slot `i`. `persist` walks the same array, putting value slot `i` into column `columns[i]`. Because both loops read the same array, the two directions cannot disagree.

The values themselves are three separate public fields, and callers read `mValue`, `mSecondValue` and `mThirdValue` directly, so I keep them as fields. I add two small private accessors that map a slot index to the matching field, one to read and one to write. That is the only indirection the loops need. Turning the fields into an array would break every caller that reads them by name.

I considered other shapes the code suggests. One is a single switch with a direction flag, which would still interleave reading and writing logic in each case and keep the switch just as long. Another is to let `persist` derive its columns from what the constructor saw, but the constructor keeps no record of that, and storing per-instance layout for something that depends only on the type would be wasteful. A static lookup by type is the plainest form of "one mapping".

Logging has to stay as it is. Both switches log "invisible mType", "unspportted mType" or "Unkown mType" followed by the type number, with the spelling exactly as written. I move those `Log.e` calls into the mapping method with the same strings. The messages print with the same text and at the same moments: once when an entry of such a type is constructed, and once each time `persist` reaches the mapping for it.

Ordering inside `persist` matters for that last point. Today the switch runs only after the deleted check, the updated-or-new check, the `Log.d` line and the all-empty check that deletes the item and returns. I call the mapping at the same spot, after the empty check and just before `updateData`. An entry that is deleted or cleared therefore still logs nothing about its type, as now. In the constructor the mapping is looked up where the switch stood, after the label fallback and before the id is taken from `ENTY_NUM`. The id sequence does not change.

For the invisible, unsupported and unknown types, `persist` currently leaves all three locals as empty strings and still calls `updateData` with them, then `mCardItem.persist()`. With an empty column array the loop does nothing, and the local array I start from holds three empty strings. So `updateData` receives the same three empty strings. I keep that behaviour even though writing blanks for such a type is odd, because changing what gets stored is not part of this task.

Null handling stays the same as well. The constructor assigns `cardItem.data0` and the others directly, so a null column becomes a null value. The new loop assigns the same references. Slots outside a type's mapping keep their initial "" exactly as before, for example `mSecondValue` for type 30. The null-unsafe `length()` calls in `persist` come before any of this and are untouched.

Take an example. A type 11 item with `data0` "a", `data1` "b" and `data2` "c" has columns {0, 1, 2}. Its values become "a", "b" and "c", as with the old case 11. If `updateThirdValue("d")` is called, `persist` builds {"a", "b", "d"} and calls `updateData("a", "b", "d")`, matching the old switch.

A type 40 item with `data2` "x" has columns {2}. Slot 0 reads column 2, so `mValue` is "x" and the other two values stay "". After `updateValue("y")`, `persist` starts from three empty strings and writes slot 0 into column 2. That gives `updateData("", "", "y")`, the same as the old `data2 = mValue` with the other locals left empty.

Now a type 12 item. It logs "unspportted mType12" on construction and has all values "". If `updateValue("z")` is called, the empty check fails because `mValue` has length 1. The mapping logs again and yields no columns, so `updateData("", "", "")` runs, exactly as the old case 12 did.

The accessors only need to handle indices 0 to 2, since no column array is longer than three. The read accessor returns `mThirdValue` for anything past 1. Both accessors are private, and their only callers are the two loops. No public name changes. `ENTY_NUM`, `create`, `MimeTypeToLabel` and `LabelToMimeType` are untouched, so code that builds entries and reads their fields gets what it gets today. Two comments need mending: the class header sentence saying two mappings must be kept identical, and the constructor comment about types "not handled by a value-copying branch". The note that type 40 keeps its value in the third column moves with the mapping.

A test should construct entries for each mapped type with three distinct column values. It should assert which values come out, and check that `persist` hands `updateData` the same columns back after an update. Type 40 deserves its own case. One more case should use an unmapped type like 12 and check that the values are empty and that three empty strings are written, pinning the unchanged behaviour.

@@ -2,9 +2,9 @@
  * Wraps one stored card field, a CardItem, for editing. The constructor copies the item's data
  * columns into up to three string values according to its type. The update methods change those
  * values and mark the entry as changed, and persist writes them back into the same columns or
- * removes the item. The type-to-column mapping in the constructor and in persist must stay
- * identical, or saved values end up in the wrong column. A static label array maps type numbers to
- * display labels in both directions.
+ * removes the item. One type-to-column mapping serves both the constructor and persist, so values
+ * are read from and saved to the same columns. A static label array maps type numbers to display
+ * labels in both directions.
  */
 package com.valnetec.yunpian.app.cardholder;
 
@@ -17,6 +17,8 @@
 
 public class Entry implements Comparable {
 	private static final String TAG = Entry.class.getSimpleName();
+	/** Column mapping for types that carry no stored values. */
+	private static final int[] NO_COLUMNS = new int[0];
 	/**
 	 * Loaded once at class initialisation, so the application object must already exist when Entry
 	 * is first used.
@@ -48,32 +50,104 @@
 			mLabel = MimeTypeToLabel(cardItem.type);
 		}
 		
-		// Types not handled by a value-copying branch keep mValue, mSecondValue and mThirdValue as
-		// empty strings.
-		switch (mCardItem.type) {
+		// Types without value columns keep mValue, mSecondValue and mThirdValue as empty strings.
+		String[] data = {cardItem.data0, cardItem.data1, cardItem.data2};
+		int[] columns = valueColumns(mCardItem.type);
+		for(int i=0; i<columns.length; i++){
+			setValueAt(i, data[columns[i]]);
+		}
+		
+		mEntryId = ENTY_NUM;
+		ENTY_NUM ++;
+	}
+	
+	public static Entry create(CardHead header,int type,String label,String data0,String data1, String data2){
+		// Passes the counter value that the new Entry's constructor will then take as its id.
+		CardItem cardItem  = CardItem.assemble_card_item(header, type, label, data0, data1, data2,ENTY_NUM);
+		return new Entry(cardItem);
+	}
+	
+	public void delete(){
+		mIsDeleted = true;
+	}
+	
+	public void updateValue(String value){
+		mIsUpdated = true;
+		mValue = value;
+	}
+	
+	public void updateSecondValue(String value){
+		mIsUpdated = true;
+		mSecondValue = value;
+	}
+	
+	public void updateThirdValue(String value){
+		mIsUpdated = true;
+		mThirdValue = value;
+	}
+	
+	/**
+	 * Deletion wins over any pending update. An unchanged entry whose item is not new writes
+	 * nothing.
+	 */
+	public void persist(){
+		if(mIsDeleted){
+			mCardItem.delete();
+		} 
+		else if(mIsUpdated || mCardItem.isNew()){
+			String[] data = {"", "", ""};
+			
+			Log.d(TAG,mValue+" "+mSecondValue+" "+mThirdValue);
+			// All three values empty means the field was cleared, so the item is deleted rather
+			// than saved with blank data.
+			if (mValue.length() == 0 && mSecondValue.length() == 0
+					&& mThirdValue.length() == 0) {
+				mCardItem.delete();
+				return;
+			}
+
+			int[] columns = valueColumns(mCardItem.type);
+			for(int i=0; i<columns.length; i++){
+				data[columns[i]] = valueAt(i);
+			}
+
+			mCardItem.updateData(data[0], data[1], data[2]);
+			mCardItem.persist();
+		}
+	}
+	
+	public int getId(){
+		return mEntryId;
+	}
+	public int getType(){
+		return mCardItem.type;
+	}
+	
+	/**
+	 * Data columns holding the values of an entry of the given type, in value order: element 0 is
+	 * the column of mValue, element 1 of mSecondValue and element 2 of mThirdValue. Types without
+	 * stored values log and get an empty array. The constructor and persist both read this mapping.
+	 */
+	private static int[] valueColumns(int type){
+		switch (type) {
 			case 1:
 			case 2:
 			case 14:
 			case 15:
 			case 16:
 			case 17:
-				Log.e(TAG, "invisible mType" + mCardItem.type);
-					break;
+				Log.e(TAG, "invisible mType" + type);
+				return NO_COLUMNS;
 			case 10:
 			case 34:
-				mValue = cardItem.data0;
-				mSecondValue = cardItem.data1;
-				break;
+				return new int[]{0, 1};
 			case 11:
-				mValue = cardItem.data0;
-				mSecondValue = cardItem.data1;
-				mThirdValue = cardItem.data2;
-				break;
+				return new int[]{0, 1, 2};
 			case 12:
 			case 13:
 			case 37:
-				Log.e(TAG, "unspportted mType" + mCardItem.type);
-					break;
+				Log.e(TAG, "unspportted mType" + type);
+				return NO_COLUMNS;
 			case 30:
 			case 31:
 			case 32:
@@ -82,122 +156,40 @@
 			case 36:
 			case 38:
 			case 39:
-				mValue = cardItem.data0;
-				break;
+				return new int[]{0};
 			// Type 40 keeps its value in the third column, data2, but shows it as the first value.
 			case 40:
-				mValue = cardItem.data2;
-				break;
+				return new int[]{2};
 		
 			default:
-				Log.e(TAG, "Unkown mType" + mCardItem.type);
-					break;
-		}
-		
-		mEntryId = ENTY_NUM;
-		ENTY_NUM ++;
-	}
-	
-	public static Entry create(CardHead header,int type,String label,String data0,String data1, String data2){
-		// Passes the counter value that the new Entry's constructor will then take as its id.
-		CardItem cardItem  = CardItem.assemble_card_item(header, type, label, data0, data1, data2,ENTY_NUM);
-		return new Entry(cardItem);
-	}
-	
-	public void delete(){
-		mIsDeleted = true;
-	}
-	
-	public void updateValue(String value){
-		mIsUpdated = true;
-		mValue = value;
-	}
-	
-	public void updateSecondValue(String value){
-		mIsUpdated = true;
-		mSecondValue = value;
-	}
-	
-	public void updateThirdValue(String value){
-		mIsUpdated = true;
-		mThirdValue = value;
-	}
-	
-	/**
-	 * Deletion wins over any pending update. An unchanged entry whose item is not new writes
-	 * nothing.
-	 */
-	public void persist(){
-		if(mIsDeleted){
-			mCardItem.delete();
-		} 
-		else if(mIsUpdated || mCardItem.isNew()){
-			String data0 = "";
-			String data1 = "";
-			String data2 = "";
-			
-			Log.d(TAG,mValue+" "+mSecondValue+" "+mThirdValue);
-			// All three values empty means the field was cleared, so the item is deleted rather
-			// than saved with blank data.
-			if (mValue.length() == 0 && mSecondValue.length() == 0
-					&& mThirdValue.length() == 0) {
-				mCardItem.delete();
-				return;
-			}
-
-			switch (mCardItem.type) {
+				Log.e(TAG, "Unkown mType" + type);
+				return NO_COLUMNS;
+		}
+	}
+	
+	private String valueAt(int index){
+		switch (index) {
+			case 0:
+				return mValue;
 			case 1:
-			case 2:
-			case 14:
-			case 15:
-			case 16:
-			case 17:
-				Log.e(TAG, "invisible mType" + mCardItem.type);
-					break;
-			case 10:
-			case 34:
-				data0 = mValue;
-				data1 = mSecondValue;
+				return mSecondValue;
+			default:
+				return mThirdValue;
+		}
+	}
+	
+	private void setValueAt(int index, String value){
+		switch (index) {
+			case 0:
+				mValue = value;
 				break;
-			case 11:
-				data0 = mValue;
-				data1 = mSecondValue;
-				data2 = mThirdValue;
+			case 1:
+				mSecondValue = value;
 				break;
-			case 12:
-			case 13:
-			case 37:
-				Log.e(TAG, "unspportted mType" + mCardItem.type);
-					break;
-			case 30:
-			case 31:
-			case 32:
-			case 33:
-			case 35:
-			case 36:
-			case 38:
-			case 39:
-				data0 = mValue;
+			default:
+				mThirdValue = value;
 				break;
-			case 40:
-				data2 = mValue;
-				break;
-		
-			default:
-				Log.e(TAG, "Unkown mType" + mCardItem.type);
-					break;
-			}
-
-			mCardItem.updateData(data0, data1, data2);
-			mCardItem.persist();
-		}
-	}
-	
-	public int getId(){
-		return mEntryId;
-	}
-	public int getType(){
-		return mCardItem.type;
+		}
 	}
 	
 	/**
